Many of the Slovak audit texts do not say what happened. Submitting a request, changing its schedule, running it and post-processing it all read as bare lists of details, and the five processing stages share one identical sentence. Configuration changes only name the property, and a few other texts are split oddly, phrased as commands or lack a space after the component name. Someone reading the Slovak audit trail should understand each such event from its text alone, in a consistent layout. Event keys, the details reported and their argument order must stay as they are.

I start from what a reader of the audit trail gets. Each row pairs an event key with a Slovak pattern, and the pattern is what becomes readable text. If the key is shown next to the text, a vague pattern is only awkward. If the text is read alone, which is probably common in a report or an exported record, the pattern has to carry the meaning of the event. Many of these patterns do not.

The clearest case is the group of five stage events: execute, preprocess, initiate, finalize and postprocess. Their patterns are the same character for character. With the arguments "42", "JobA", "user1" and "user2", REQUEST_EXECUTE_EVENT and REQUEST_POSTPROCESS_EVENT both give "ID požiadavky 42, definícia úlohy JobA, odoslal user1, spustiť ako user2." Nothing in that sentence tells the reader whether the job ran or was being cleaned up after.

The submit rows have a related weakness. They list the request ID, a definition or type, and then schedule, trigger, dates or context, but no word says that a request was submitted. The update rows are slightly better, since the parameter row speaks of a new value and one schedule row of new plan details. REQUEST_UPDATE_SCHEDULE_START_END_1, however, lists only an ID and two dates, so it could just as well describe a submission.

The configuration rows lose information in the same way. REQUEST-style details are absent there, and what remains is the property. For a property called MaxThreads, ESS_CONFIG_CHANGE_DELETE gives "propertyName je MaxThreads.", which reads as a statement about a name, not as a deletion. The add row with the value "10" gives "propertyName je MaxThreads, hodnota je 10." and never says that the property is new. The uncustomize row does name its action, but in English and without a space after the colon.

The fix I choose is to open these texts with a short noun naming the action, followed by a colon, and to leave the existing details behind it. So the first stage example becomes "Vykonanie: ID požiadavky 42, definícia úlohy JobA, odoslal user1, spustiť ako user2." and the post-processing one opens with "Následné spracovanie:" instead. The two can no longer be confused, and the reader sees the difference in the first words.

I considered recasting every row as a full sentence, with a verb and inflected nouns. Slovak makes that fragile, because the placeholders receive values whose gender and case are unknown, and a participle would have to agree with them. A noun such as "Odoslanie" or "Zmena plánu" does not depend on what follows the colon. It also lets the familiar detail list stay as it is, so somebody who searches for "ID požiadavky 42" still finds the entry.

Building the repeated stage text from a shared constant is another option, since the five tails are equal. I prefer complete literals. A translator reads and corrects whole sentences, and a pattern assembled from pieces hides the final text from the person who has to judge it. The rows become longer with the prefix, so in the request groups I put the text on its own line under the key, which keeps both easy to scan.

The metadata rows need a different treatment. The copy row already names the object first and then what was done, "{0} {1} skopírované z {2}.", and so does the update row. The add and delete rows break that pattern: with "JobDefinition" and "JobA" the add row gives "Vytvorilo sa. JobDefinition JobA", a finished sentence with a loose fragment after it. I bring both into line with their neighbours, so the result is "JobDefinition JobA vytvorené." and, for deletion, "JobDefinition JobA odstránené."

USERCONTEXT_SWITCH says "Prepnúť na používateľa {0}.", an infinitive that reads like an instruction to the reader. An audit entry records something that took place, so it becomes "Prepnutie kontextu: používateľ {0}.", in the same layout as the request texts. The binding row is similar: "Viazané priradenie činnosti {0}." describes a bound assignment, while the removal row right after it says clearly that a binding was removed. The add row now says "Pridalo sa viazanie" and mirrors it.

The start, stop and change rows of RequestProcessor, and the start and stop rows of RequestDispatcher, do state what happened. Their only fault is the missing space after the colon, while the other rows of the same components have one. Since the point is one consistent layout, I correct them here too. It is a visible change in the output, though a tiny one, and leaving it out would make the layout rule false for those components.

TARGET_REQUEST_ID stays as it is. Its key names no action and its single argument is an ID, so any opening word would be a guess about the event behind it. I record that exception in the comment above the table, together with the layout rules, because the next person to add a row needs to know which form to follow and why one row does not follow it. The example in the existing comment, "ID požiadavky 7.", therefore remains true.

The main risk is in the placeholders. Each number has to keep its meaning, because the calling code supplies the values by position. I keep every number and every label attached to its placeholder, and no pattern gains or loses an argument. I also avoid apostrophes in the new wording, since they have a quoting role in MessageFormat patterns and a stray one would silently swallow a placeholder.

The other risk is somebody matching on the finished Slovak text. Entries already stored keep the old wording, so a search across old and new entries should use the common details and not the opening words. The uncustomize row is one where an existing word, "uncustomize", disappears, and the publish row now has a lower-case "cieľová" after its prefix. Whether any report filters on such text still has to be checked, but keys are the sensible thing to filter on and none of them changes.

A test should read the table through the bundle's normal lookup and format the five stage patterns with the same four arguments, asserting that the five results are all different and that each contains all four values. It should do the same comparison for the four configuration rows, with a property name and a value. A further check can compare the set of placeholder numbers in each reworded pattern with the expected set, which catches a typing slip such as {3} written twice. One exact expectation for "Odstránenie vlastnosti: propertyName je MaxThreads." would pin the layout itself.

@@ -27,60 +27,87 @@
     /**
      * Placeholder numbers in each pattern must match the order in which the audit code passes its
      * arguments; for example TARGET_REQUEST_ID formatted with "7" yields "ID požiadavky 7.".
+     *
+     * Each text has to say by itself what happened, because it may be read without its event key:
+     *  - request submit, update, publish and stage texts, the user context switch and the
+     *    configuration changes open with the action and a colon, and the details follow;
+     *  - metadata texts name the object first and then what was done to it;
+     *  - component texts open with the component name, a colon and a space.
+     * TARGET_REQUEST_ID gives only the ID, since its key does not say which action took place.
+     * The opening action is a noun, so it need not agree in gender or case with the values.
      */
     private static final Object[][] m_content = {
         //Audit Event
-        {"REQUEST_SUBMIT_DEF_START","ID požiadavky {0}, {1}, definícia {2}, počiatočný dátum {3}."},
-        {"REQUEST_SUBMIT_DEF_TRIGGER_START_END","ID požiadavky {0}, {1}, definícia {2}, spúšťač {3}, počiatočný dátum {4}, koncový dátum {5}."},
-        {"REQUEST_SUBMIT_DEF_SCHEDULE_TRIGGER_START_END","ID požiadavky {0}, {1}, definícia {2}, plán {3}, spúšťač {4}, počiatočný dátum {5}, koncový dátum {6}."},
-        {"REQUEST_SUBMIT_TYPE_SCHEDULE_TRIGGER_START_END","ID požiadavky {0}, {1}, typ {2}, plán {3}, spúšťač {4}, počiatočný dátum {5}, koncový dátum {6}."},
-        {"REQUEST_SUBMIT_DEF_CONTEXT","ID požiadavky {0}, {1}, definícia {2}, ID požiadavky kontextu {3}, podnikové ID kontextu {4}."},
+        {"REQUEST_SUBMIT_DEF_START",
+            "Odoslanie: ID požiadavky {0}, {1}, definícia {2}, počiatočný dátum {3}."},
+        {"REQUEST_SUBMIT_DEF_TRIGGER_START_END",
+            "Odoslanie: ID požiadavky {0}, {1}, definícia {2}, spúšťač {3}, počiatočný dátum {4}, koncový dátum {5}."},
+        {"REQUEST_SUBMIT_DEF_SCHEDULE_TRIGGER_START_END",
+            "Odoslanie: ID požiadavky {0}, {1}, definícia {2}, plán {3}, spúšťač {4}, počiatočný dátum {5}, koncový dátum {6}."},
+        {"REQUEST_SUBMIT_TYPE_SCHEDULE_TRIGGER_START_END",
+            "Odoslanie: ID požiadavky {0}, {1}, typ {2}, plán {3}, spúšťač {4}, počiatočný dátum {5}, koncový dátum {6}."},
+        {"REQUEST_SUBMIT_DEF_CONTEXT",
+            "Odoslanie: ID požiadavky {0}, {1}, definícia {2}, ID požiadavky kontextu {3}, podnikové ID kontextu {4}."},
         {"TARGET_REQUEST_ID","ID požiadavky {0}."},
-        {"REQUEST_UPDATE_PARAMETER","ID požiadavky {0}, parameter {1}, nová hodnota {2}."},
-        {"REQUEST_UPDATE_SCHEDULE_START_END","ID požiadavky {0}, plán {1}, detaily nového plánu {2}, počiatočný dátum {3}, koncový dátum {4}."},
-        {"REQUEST_UPDATE_SCHEDULE","ID požiadavky {0}, detaily plánu {1}."},
-        {"REQUEST_UPDATE_SCHEDULE_START_END_1","ID požiadavky {0}, počiatočný dátum {1}, koncový dátum {2}."}, 
-        {"REQUEST_PUBLISH_APP_EVENT","Cieľová aplikácia {0}, udalosť aplikácie {1}."},
-        {"REQUEST_EXECUTE_EVENT","ID požiadavky {0}, definícia úlohy {1}, odoslal {2}, spustiť ako {3}."},
-        {"REQUEST_PREPROCESS_EVENT","ID požiadavky {0}, definícia úlohy {1}, odoslal {2}, spustiť ako {3}."},
-        {"REQUEST_INITIATE_EVENT","ID požiadavky {0}, definícia úlohy {1}, odoslal {2}, spustiť ako {3}."},
-        {"REQUEST_FINALIZE_EVENT","ID požiadavky {0}, definícia úlohy {1}, odoslal {2}, spustiť ako {3}."},
-        {"REQUEST_POSTPROCESS_EVENT","ID požiadavky {0}, definícia úlohy {1}, odoslal {2}, spustiť ako {3}."},
+        {"REQUEST_UPDATE_PARAMETER",
+            "Zmena parametra: ID požiadavky {0}, parameter {1}, nová hodnota {2}."},
+        {"REQUEST_UPDATE_SCHEDULE_START_END",
+            "Zmena plánu: ID požiadavky {0}, plán {1}, detaily nového plánu {2}, počiatočný dátum {3}, koncový dátum {4}."},
+        {"REQUEST_UPDATE_SCHEDULE",
+            "Zmena plánu: ID požiadavky {0}, detaily plánu {1}."},
+        {"REQUEST_UPDATE_SCHEDULE_START_END_1",
+            "Zmena plánu: ID požiadavky {0}, počiatočný dátum {1}, koncový dátum {2}."},
+        {"REQUEST_PUBLISH_APP_EVENT",
+            "Publikovanie udalosti: cieľová aplikácia {0}, udalosť aplikácie {1}."},
+        // The stage events report the same details, so only the opening words tell them apart;
+        // keep those words different from each other.
+        {"REQUEST_EXECUTE_EVENT",
+            "Vykonanie: ID požiadavky {0}, definícia úlohy {1}, odoslal {2}, spustiť ako {3}."},
+        {"REQUEST_PREPROCESS_EVENT",
+            "Predbežné spracovanie: ID požiadavky {0}, definícia úlohy {1}, odoslal {2}, spustiť ako {3}."},
+        {"REQUEST_INITIATE_EVENT",
+            "Iniciovanie: ID požiadavky {0}, definícia úlohy {1}, odoslal {2}, spustiť ako {3}."},
+        {"REQUEST_FINALIZE_EVENT",
+            "Finalizácia: ID požiadavky {0}, definícia úlohy {1}, odoslal {2}, spustiť ako {3}."},
+        {"REQUEST_POSTPROCESS_EVENT",
+            "Následné spracovanie: ID požiadavky {0}, definícia úlohy {1}, odoslal {2}, spustiť ako {3}."},
         {"REQUEST_RECOVERY_EVENT","ID požiadavky {0} je obnovené."},
         {"REQUEST_CREATE_OUTPUT","ID požiadavky {0}, výstup {1} bol vytvorený."},
         {"REQUEST_DELETE_OUTPUT","ID požiadavky {0}, výstup {1} bol odstránený."},
         //Metadata Permission Audit Event       
-        {"METADATA_ADD_EVENT","Vytvorilo sa. {0} {1}"},
+        {"METADATA_ADD_EVENT","{0} {1} vytvorené."},
         {"METADATA_COPY_EVENT","{0} {1} skopírované z {2}."},
-        {"METADATA_DELETE_EVENT","Odstránilo sa. {0} {1}"},
+        {"METADATA_DELETE_EVENT","{0} {1} odstránené."},
         {"METADATA_UPDATE_EVENT","{0} {1} aktualizované hodnotami {2}."},
         {"METADATA_CUST_EVENT","{0} {1} prispôsobené hodnotami {2}."},
         {"METADATA_PERMISSION_CHECK","Kontrola MetadataPermission: celkový počet skontrolovaných metadát: {0}, prešli kontrolou: {1}, zlyhali pri kontrole: {2}."},
         //UserContext Audit Event
-        {"USERCONTEXT_SWITCH","Prepnúť na používateľa {0}."},     
+        {"USERCONTEXT_SWITCH","Prepnutie kontextu: používateľ {0}."},
         //DataSecurity Audit Event
         {"DATASECURITY_CHECK","Kontrola zabezpečenia dát: ID požiadavky {0}, výsledok: {1}."},
         {"DATASECURITY_QUERY","Kontrola zabezpečenia získala {0}."},
         //Runtime Data Permission Audit Event
         {"RUNTIME_DATA_PERMISSION_CHECK","Kontrola povolenia RuntimeDataPermission {0} - výsledok {1}."},
         //RequestProcessor Audit Event
-        {"REQUEST_PROCESSOR_START","RequestProcessor:Spustené."},
-        {"REQUEST_PROCESSOR_STOP","RequestProcessor:Zastavené."},
-        {"REQUEST_PROCESSOR_CHANGE","RequestProcessor:Zmenené."},
+        {"REQUEST_PROCESSOR_START","RequestProcessor: Spustené."},
+        {"REQUEST_PROCESSOR_STOP","RequestProcessor: Zastavené."},
+        {"REQUEST_PROCESSOR_CHANGE","RequestProcessor: Zmenené."},
         {"REQUEST_PROCESSOR_CHANGE_THREAD_COUNT","RequestProcessor: Počet vlákien sa zmenil na {0}."},
         {"REQUEST_PROCESSOR_CHANGE_STARVATION_THRESHOLD","RequestProcessor: Prah starvácie sa zmenil na {0}."},
-        {"REQUEST_PROCESSOR_ADD_BINDING","RequestProcessor: Viazané priradenie činnosti {0}."},
+        {"REQUEST_PROCESSOR_ADD_BINDING","RequestProcessor: Pridalo sa viazanie priradenia činnosti {0}."},
         {"REQUEST_PROCESSOR_REMOVE_BINDING","RequestProcessor: Odstránilo sa viazanie priradenia činnosti {0}."},
         {"REQUEST_PROCESSOR_CHANGE_BINDING","RequestProcessor: Režim viazania priradenia činnosti {0} sa zmenil na {1}."},
         //RequestDispatcher Audit Event
-        {"REQUEST_DISPATCHER_START","RequestDispatcher:Spustené."},
-        {"REQUEST_DISPATCHER_STOP","RequestDispatcher:Zastavené."},
+        {"REQUEST_DISPATCHER_START","RequestDispatcher: Spustené."},
+        {"REQUEST_DISPATCHER_STOP","RequestDispatcher: Zastavené."},
         {"REQUEST_DISPATCHER_CHANGE_MAX_POLL_INTERVAL","RequestDispatcher: Maximálna hodnota intervalu zisťovania zmien sa zmenila na {0}."},
         //ESS Config Change Event
-        {"ESS_CONFIG_CHANGE_DELETE","propertyName je {0}."},
-        {"ESS_CONFIG_CHANGE_ADD","propertyName je {0}, hodnota je {1}."},
-        {"ESS_CONFIG_CHANGE_UPDATE","propertyName je {0}, nová hodnota je {1}."},
-        {"ESS_CONFIG_CHANGE_UNCUSTOMIZE","uncustomize:propertyName je {0}."},
+        // Deleting and uncustomizing both report just the property name, so the opening words
+        // have to keep them distinct.
+        {"ESS_CONFIG_CHANGE_DELETE","Odstránenie vlastnosti: propertyName je {0}."},
+        {"ESS_CONFIG_CHANGE_ADD","Pridanie vlastnosti: propertyName je {0}, hodnota je {1}."},
+        {"ESS_CONFIG_CHANGE_UPDATE","Zmena vlastnosti: propertyName je {0}, nová hodnota je {1}."},
+        {"ESS_CONFIG_CHANGE_UNCUSTOMIZE","Zrušenie prispôsobenia: propertyName je {0}."},
 
         {"REQUEST_FORCE_CANCEL","Zrušenie ID požiadavky {0} sa dokončí manuálne."},
     };
